A club from the v1 API carries only id, name, email, logo and edit time. When it is turned into a club and saved over one we already store, the phone, website, address, country and superclub id are replaced with NULL and 0, although the server never said they were gone.

We need a way to combine v1 clubs, one or a whole list, with the stored clubs so those details survive. What v1 does send must still win, and details must never come from a club with a different id. The existing v1 conversion should keep its results.

The v1 conversion builds a club from five values: id, name, email, logo and edit time. Everything else is left at the defaults of the club class, which the comment above it spells out: phone, website, address and country stay null and superclubId stays 0. For a club we have never seen, that is an honest result. For a club we already store, it confuses "v1 does not carry this" with "this club has no phone".

The confusion turns into data loss at the write. The values built for the table include the id, and null strings go in as SQL NULL. The repository inserts them with CONFLICT_REPLACE, so a row with the same id is replaced as a whole. Nothing at that point can tell an absent value from an empty one, so the details have to be in the club before it is turned into values.

Take a stored club with id 42, phone "555-0100", city "Utrecht" and superclubId 7, and a v1 model with clubId 42 and name "North". Today the conversion gives id 42 and name "North" with phone null, city null and superclubId 0, and saving that club wipes three good values. With the stored club passed to mergeV1JsonModel alongside the model, the result has name "North", phone "555-0100", city "Utrecht" and superclubId 7.

I could instead produce a reduced set of table values holding only the v1 columns. That only helps with a real UPDATE, because an insert that replaces the row would still drop the omitted columns, and a club not yet stored would need a separate insert path. It would also leave the club object in memory without its details. Merging at the level of the club gives one complete object that suits both display and the existing write, so I prefer it.

The rule for each field follows from which side knows about it. The five v1 fields always come from the model, even when one of them is null, because v1 does carry those fields and a null email may well mean the email was removed. Falling back to the stored email there would make a removal impossible to see. The remaining fields come from the stored club, since v1 has no say in them. The edit time is the model's too, as it is in the present conversion.

A stored club with the wrong id is the dangerous input, because it would put one club's phone and address on another without any visible failure. I check the id inside the merge and treat a mismatch as no stored club at all. If the model above with clubId 42 meets a stored club with id 43, the result has phone null and superclubId 0, the same as the plain conversion gives today. Throwing would be harsher than needed, since there is a sensible result for a club without known details.

The plain conversion keeps its name and signature and simply merges with null, so the list of v1 fields lives in one place and a caller that passes only a model gets the same club as before. I use a separate name for the merge rather than an optional argument, which leaves existing function references and any Java callers alone. The repository writes clubs in batches, so I also want a list form: it indexes the stored clubs by id, keeps the order of the models, and leaves out stored clubs that no model mentions. Models without a stored match come through with null and 0.

This does not by itself change what is saved. Whoever handles v1 responses still has to load the stored clubs and hand them over, and that is probably a small follow-up in the requester or repository. There is also a limit worth knowing: after a merge the club carries v1's edit time next to details that may be older. The plain conversion already pairs that edit time with missing details, so this is no worse, but any code that decides on a v0 refresh by edit time alone should be checked. The comments need to follow as well, so that a reader of the table values learns why a plain v1 club clears columns.

Tests should pin down the merge with a matching id, asserting every retained field and not just the phone, since a forgotten one would fall back to its default in silence. Further cases are a null email in the model beating a stored email, a stored club with another id contributing nothing, and null as the stored club matching the plain conversion. For lists, I would use two models with only one stored match plus an unrelated stored club, and check the order, the size and the details of each result.

@@ -1,7 +1,8 @@
 /*
  * Turns clubs from the API's v0 and v1 models and from club table rows into Club, and Club back
  * into table values. toContentValues and fromCursor use the same ClubTable names, so a club
- * written and read back keeps every field.
+ * written and read back keeps every field. The v1 model lacks some of those fields; merging it
+ * with the stored club keeps them from being overwritten with empty values.
  */
 package velrato.android.common.domain.model.club
 
@@ -14,7 +15,10 @@
 import velrato.android.common.domain.db.club.ClubTable
 import javax.inject.Inject
 
-/** Club from the v0 (and v1) API models and from club table rows, and back to table values. */
+/**
+ * Club from the v0 (and v1) API models and from club table rows, and back to table values. A v1
+ * model can also be merged with the club already stored under its id.
+ */
 class ClubMapper @Inject constructor() :
     Mapper.JsonModelMapper<ClubV0JsonModel, Club>,
     Mapper.CursorMapper<Club> {
@@ -40,15 +44,42 @@
     /**
      * The v1 model supplies only id, name, email, logo and edit time. Phone, website, address and
      * country stay null and superclubId stays 0, so a row written from a v1 club holds NULL and 0
-     * in those columns.
+     * in those columns. For a club that is already stored, mergeV1JsonModel keeps them instead.
      */
-    fun fromV1JsonModel(jsonModel: ClubV1JsonModel): Club = Club(
-        id = jsonModel.clubId,
-        name = jsonModel.name,
-        email = jsonModel.email,
-        logoUrl = jsonModel.logoUrl,
-        timestampEdit = jsonModel.timestampEdit
-    )
+    fun fromV1JsonModel(jsonModel: ClubV1JsonModel): Club = mergeV1JsonModel(jsonModel, null)
+
+    /**
+     * Lays the v1 model over the stored club. Id, name, email, logo and edit time come from the
+     * model, even where it holds null; phone, website, address, country and superclubId, which v1
+     * does not carry, come from the stored club. Without a stored club, or with one of another id,
+     * those fields are null and 0.
+     */
+    fun mergeV1JsonModel(jsonModel: ClubV1JsonModel, stored: Club?): Club {
+        val details = stored?.takeIf { it.id == jsonModel.clubId }
+        return Club(
+            id = jsonModel.clubId,
+            name = jsonModel.name,
+            email = jsonModel.email,
+            phone = details?.phone,
+            website = details?.website,
+            street = details?.street,
+            zip = details?.zip,
+            city = details?.city,
+            country = details?.country,
+            logoUrl = jsonModel.logoUrl,
+            superclubId = details?.superclubId ?: 0L,
+            timestampEdit = jsonModel.timestampEdit
+        )
+    }
+
+    /**
+     * Merges each v1 model with the stored club of the same id, in the order of the models. Stored
+     * clubs that no model mentions are left out of the result.
+     */
+    fun mergeV1JsonModels(jsonModels: List<ClubV1JsonModel>, stored: List<Club>): List<Club> {
+        val storedById = stored.associateBy { it.id }
+        return jsonModels.map { mergeV1JsonModel(it, storedById[it.clubId]) }
+    }
 
     /**
      * Reads each field by column name through CursorHelper from the row the cursor is on.
@@ -70,7 +101,9 @@
 
     /**
      * Includes the id, so the values can insert a new row or replace one keyed by the server's
-     * club id; null strings are written as SQL NULL.
+     * club id; null strings are written as SQL NULL. Replacing a row with a club from
+     * fromV1JsonModel therefore clears the columns v1 lacks; merge it with the stored club first
+     * to keep them.
      */
     fun toContentValues(club: Club): ContentValues = ContentValues().apply {
         put(ClubTable.ID, club.id)
